When an application list's properties are saved from the popup, the console rebuilds the applications tab only from the source the popup hands back. It keeps the list type that was loaded when the node was first opened, so after a type change the tab still filters by the old type until the console is reopened. It also throws the tab away and rebuilds it after every save, even when only unrelated attributes changed. After saving, the tab should follow the list's current type and source, and stay as it is when neither has changed.

Today the node asks the agent once, in FinishInitialisation, for the list's type and source. It runs the action V64DbApplicationGetAppListsType with the list id. It stores the type in the field strType and the source in a local variable strSource. It then picks the applications tab: a DataTableSoftwareCatalog when the source equals Handler.OBJECTTYPE_SOFTWARECATALOG, and otherwise a DataTableApplicationListsApp built with strType. If the action fails, both values keep their empty defaults and the non-catalog table is chosen.

InvokedProperties opens ApplicationListsPopup. When the popup closes with YES and returns a non-empty set of saved parameters, it reads "_DB_ATTR_SOURCE_" from those parameters and calls ReplacePane at index 1 with one of the same two tables. The comment above the non-catalog branch says it plainly: strType is not read again, so that table keeps the type from initialisation. The source is only known through the popup's return value, and it has to be there. A missing key would make the equals call fail on null.

This causes two gaps. First, the type used by the applications table is stale after a save. Since the table is built with the type as a filter, a list whose type was changed would probably keep showing applications of the old type. Second, the rebuild is unconditional. Renaming the list or changing some other attribute still creates a new table object and swaps it in. That probably reloads the data and drops any selection or scroll position the user had in that tab, for no reason.

The fix I want has the node re-read its type and source after a successful save, compare them with what it had before, and rebuild the tab only when one of them differs. The agent is the authority for both values. It already exposes exactly the action initialisation uses, and the popup's saved parameters are only known to contain the source key. So re-querying the agent is better than guessing at a type key in the popup's table. That reasoning is why I don't simply read a second key out of htAppListParams, even though the existing code suggests reading from the parameters.

To avoid duplicating the agent call, I move it into a private helper, LoadTypeAndSource. It builds the argument table, performs the action, and stores the results in strType and a new field strSource. It returns false when the action fails. On failure it leaves both fields untouched. When the action succeeds but a field vector is null, only that value is left as it was. For initialisation this gives exactly the current behaviour, because both fields start as "", and a failed query still leads to the non-catalog table with an empty type. The local proxyAgent, htArgs and vResult leave FinishInitialisation. The AgentXmlProxy, Hashtable and Vector imports stay in use inside the helper, so nothing about imports changes.

The choice between the two tables also appears twice, once with AddPane and once with ReplacePane at index 1. I fold it into a second helper, ShowApplicationsPane, with a boolean that says whether to replace or add. I don't know a common supertype of the two table classes that AddPane and ReplacePane accept. So the helper constructs each table in its own branch and calls the right method there, instead of returning a table from a factory method. The constructor arguments stay character for character what they are today: the same persistency keys, object type constant, flags and tab name "_TABNAME_APPLICATIONS_".

In InvokedProperties, the YES check and the non-empty check on the saved parameters stay as they are. Inside them I remember the old type and source, call LoadTypeAndSource, and if it fails fall back to the popup's "_DB_ATTR_SOURCE_" value, taking it only when it is not null. In that fallback the type stays what it was, which is no worse than today. Then the tab is replaced only if strType or strSource no longer equals its remembered value. Keeping the popup's source as a fallback matters: it keeps the case where the agent query fails after a save working as it does now for a source switch.

Take a list that starts with an empty source and some type T, and suppose the user switches it to the software catalog. Today the saved source equals OBJECTTYPE_SOFTWARECATALOG and the catalog table replaces index 1. With the new lines, the agent returns the catalog source, strSource differs from the old "", and ShowApplicationsPane(true) replaces index 1 with the same catalog table. The outcome is the same.

Now take the same list where only the name is edited. Today the saved parameters are non-empty, the source key holds the unchanged non-catalog value, and a fresh DataTableApplicationListsApp with type T replaces the tab. With the new lines, the agent returns T and the same source, both comparisons are equal, and the tab is left alone. If the type is changed from T to U while the source stays non-catalog, today's code rebuilds with T. The new code rebuilds with U.

There are edge cases to consider. If the agent returns null inside the first element of a vector, strType or strSource could become null and the equals calls would fail. That was already true of strSource in FinishInitialisation today, so I keep the same assumption that the agent fills these fields with strings. The comparison calls equals on the new values against the old ones, and the old ones are never null because they start as "". A failed re-query combined with a popup that lacks the source key now leaves everything unchanged instead of failing.

The assigned-objects child node is also built with strType, and it would keep the old type after a type change. Replacing a child node is a separate matter from the tab, and this task is about the applications tab, so I leave AddChildNode alone. The general pane and the security rights panel are not affected either. The class header comment and the doc comment on strType both describe the old refresh rule. The comments inside InvokedProperties about the stale type become false. I update all of them to describe the new behaviour.

Callers create this node only through the two-argument constructor, from ConsoleNode and from OneApplicationListsGroupCN. That constructor, GetObjectType, GetActionLayer and actionPerformed keep their signatures and results. The only behaviour a user notices is the applications tab after saving properties. It now uses the current type, and it is no longer rebuilt when neither type nor source changed.

A test should stub the agent proxy and the popup and check four things. Saving with unchanged type and source must not call ReplacePane. Changing the source to the software catalog must replace index 1 with a catalog table. Changing only the type must replace it with an application-list table carrying the new type. A failed re-query must still honour the popup's source and keep the old type.

@@ -4,7 +4,8 @@
  * rights panel and an assigned-objects child node. The applications tab is a software catalog
  * table when the source is a software catalog, and otherwise an application-list table filtered by
  * the type. Both the general pane and the tree properties event open the same properties popup,
- * and saving from it can swap the applications tab when the source changes.
+ * and saving from it reads the type and source back from the agent and rebuilds the applications
+ * tab only when either of them has changed.
  */
 package com.velrania.console.nodes;
 
@@ -53,25 +54,9 @@
 	{
 		super.FinishInitialisation();
 		
-		AgentXmlProxy proxyAgent = GetConsole().GetAgentProxy();
-		Hashtable htArgs;
-		Vector vResult;
-
-		// Get the type of the app list
-		htArgs = new Hashtable();
-		htArgs.put("ApplicationListsID", GetObjectId());
-		String strSource = "";
-		// If this action fails, strType and strSource keep their empty defaults, so the
-		// non-catalog applications table is chosen below.
-		if (proxyAgent.PerformAction("V64DbApplicationGetAppListsType", htArgs))
-		{
-			vResult = proxyAgent.GetFieldAsVector(Handler.DB_PARAM_TYPE);
-			if (vResult != null)
-				strType = (String) vResult.elementAt(0);
-			vResult = proxyAgent.GetFieldAsVector("Source");
-			if (vResult != null)
-				strSource = (String) vResult.elementAt(0);
-		}
+		// Get the type and source of the app list. If this fails, strType and strSource keep
+		// their empty defaults, so the non-catalog applications table is chosen below.
+		LoadTypeAndSource();
 
 		tableApplicationLists = new DataTableCollection(GetObjectId(), Handler.OBJECTTYPE_APPLICATIONLISTS, GetConsole(), "PersistencyAttributCN", true)
 		{
@@ -89,16 +74,8 @@
 		};
 		AddPane(tableApplicationLists, "_TABNAME_GENERAL_");
 		
-		// The tab for managing the associated apps depends on the type of list
-		if (strSource.equals(Handler.OBJECTTYPE_SOFTWARECATALOG))
-		{
-			AddPane(new DataTableSoftwareCatalog(GetObjectId(), Handler.OBJECTTYPE_APPLICATIONLISTS, GetConsole(), "Persistency.SoftwareCatalog", false, true), "_TABNAME_APPLICATIONS_");
-		}
-		else
-		{
-			// strType comes from the agent query above.
-			AddPane(new DataTableApplicationListsApp(GetConsole(), "Persistency.Applications", GetObjectId(), strType, true), "_TABNAME_APPLICATIONS_");
-		}
+		// The tab for managing the associated apps depends on the type and source of the list
+		ShowApplicationsPane(false);
 
 		AddSecurityRightsPanel(GetObjectId(), GetObjectType(), GetConsole(), "");
 		// strType is passed twice, once in each of two argument slots.
@@ -111,29 +88,82 @@
 		ApplicationListsPopup appListPopup = new ApplicationListsPopup(GetObjectId(), GetConsole());
 
 		appListPopup.setVisible(true);
-		// The tab is rebuilt only when the popup is closed with YES and returns a non-empty set of
-		// saved parameters.
+		// The tab can only be rebuilt when the popup is closed with YES and returns a non-empty set
+		// of saved parameters, and then only if the type or source of the list has changed.
 		if (appListPopup.GetHowClosed() == OptionPane.YES_OPTION)
 		{
 			Hashtable htAppListParams = appListPopup.GetSavedParams();
 
 			if ((htAppListParams != null) && (htAppListParams.size() > 0))
 			{
-				String strSource = (String)htAppListParams.get("_DB_ATTR_SOURCE_");
-				// If there is a modification of source in the app pane, we need to change the tab "app" as well
-				if (strSource.equals(Handler.OBJECTTYPE_SOFTWARECATALOG)) 
+				String strOldType = strType;
+				String strOldSource = strSource;
+
+				// Read the saved type and source back from the agent. If that fails, fall back to
+				// the source returned by the popup and keep the type loaded before.
+				if (!LoadTypeAndSource())
 				{
-					// Uses the same tab name as FinishInitialisation and picks the table from the
-					// newly saved source, as it does there.
-					ReplacePane(new DataTableSoftwareCatalog(GetObjectId(), Handler.OBJECTTYPE_APPLICATIONLISTS, GetConsole(), "Persistency.SoftwareCatalog", false, true), "_TABNAME_APPLICATIONS_", 1);
+					String strSavedSource = (String)htAppListParams.get("_DB_ATTR_SOURCE_");
+
+					if (strSavedSource != null)
+						strSource = strSavedSource;
 				}
-				else
+				// If there is a modification of type or source, we need to change the tab "app" as well
+				if (!strType.equals(strOldType) || !strSource.equals(strOldSource))
 				{
-					// strType is not read again here, so this table keeps the type loaded at
-					// initialisation.
-					ReplacePane(new DataTableApplicationListsApp(GetConsole(), "Persistency.Applications", GetObjectId(), strType, true), "_TABNAME_APPLICATIONS_", 1);
+					ShowApplicationsPane(true);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Asks the agent for the type and source of the app list and stores them in strType and
+	 * strSource. Returns false if the agent action fails, in which case both keep their values.
+	 */
+	private boolean LoadTypeAndSource()
+	{
+		AgentXmlProxy proxyAgent = GetConsole().GetAgentProxy();
+		Hashtable htArgs = new Hashtable();
+		Vector vResult;
+
+		htArgs.put("ApplicationListsID", GetObjectId());
+		if (!proxyAgent.PerformAction("V64DbApplicationGetAppListsType", htArgs))
+			return (false);
+
+		vResult = proxyAgent.GetFieldAsVector(Handler.DB_PARAM_TYPE);
+		if (vResult != null)
+			strType = (String) vResult.elementAt(0);
+		vResult = proxyAgent.GetFieldAsVector("Source");
+		if (vResult != null)
+			strSource = (String) vResult.elementAt(0);
+		return (true);
+	}
+
+	/**
+	 * Builds the applications tab from the current strSource and strType: a software catalog table
+	 * for a software catalog source, otherwise an application-list table filtered by the type.
+	 * The tab is added when bReplace is false, and replaces the pane at index 1 otherwise.
+	 */
+	private void ShowApplicationsPane(boolean bReplace)
+	{
+		if (strSource.equals(Handler.OBJECTTYPE_SOFTWARECATALOG))
+		{
+			DataTableSoftwareCatalog tableCatalog = new DataTableSoftwareCatalog(GetObjectId(), Handler.OBJECTTYPE_APPLICATIONLISTS, GetConsole(), "Persistency.SoftwareCatalog", false, true);
+
+			if (bReplace)
+				ReplacePane(tableCatalog, "_TABNAME_APPLICATIONS_", 1);
+			else
+				AddPane(tableCatalog, "_TABNAME_APPLICATIONS_");
+		}
+		else
+		{
+			DataTableApplicationListsApp tableApps = new DataTableApplicationListsApp(GetConsole(), "Persistency.Applications", GetObjectId(), strType, true);
+
+			if (bReplace)
+				ReplacePane(tableApps, "_TABNAME_APPLICATIONS_", 1);
+			else
+				AddPane(tableApps, "_TABNAME_APPLICATIONS_");
 		}
 	}
 
@@ -158,7 +188,13 @@
 	private DataTableCollection tableApplicationLists; // Pane showing the general attributes of the app list
 
 	/**
-	 * Set in FinishInitialisation and reused when InvokedProperties rebuilds the applications tab.
+	 * Loaded from the agent in FinishInitialisation and read again after the properties are saved,
+	 * so the applications tab always uses the current type.
 	 */
 	private String		strType = ""; // Type of the app list
+
+	/**
+	 * Loaded together with strType; decides which table the applications tab shows.
+	 */
+	private String		strSource = ""; // Source of the app list
 }
